Replacing or appending tasks in the to-do/done list adapter changes what it holds, but the attached list is never told. Each caller has to remember a separate refresh call. If one is missed, the screen keeps showing old rows while taps resolve against the new tasks, and a change in row count can crash the list at its next layout. Setting or appending tasks should by itself bring the attached list up to date. Callers that already refresh must keep working, and appending nothing should not trigger a refresh.

The adapter owns `itemList`, and both `setData` and `addData` mutate it in place. Neither tells the observers registered on the `BaseAdapter`, and the class Javadoc says so openly: the caller has to follow up with `notifyDataSetChanged`. So there is a window after every call in which the adapter and the view attached to it disagree, and only the caller's discipline closes it.

That matters because a `ListView` remembers the item count from the last notification. Suppose three tasks are on screen and `setData` is called with a list of one. Under the present lines `itemList` drops to one element while the view still believes in three. If a layout pass comes before any notification, the platform notices the mismatch and throws an `IllegalStateException` saying the adapter content changed without the list view being notified. With the new lines the notification goes out at the end of `setData`, so the view picks up the count of one and lays out accordingly.

The quieter case is worse, because nothing throws. Replace three tasks A, B, C with three others D, E, F: the counts match, so the view keeps drawing A, B, C until something else makes it rebind. The task list fragment fetches the tapped task with `adapter.getItem(position)`, so a tap on the row that reads B can resolve to E. After the change, the same `setData` call marks the view's data as changed, and the rows are bound again to D, E and F.

The fix belongs in the adapter, since these two methods are where the contents change and the adapter already inherits the means to announce it. Keeping the rule in the Javadoc and auditing callers would repair today's call sites only; the fragment alone sets data in two places and appends in a third. I also consider holding new data back until the caller notifies, but the fragment checks `adapter.getCount() <= 0`, probably soon after loading, and it must get the new count straight away. Mutating first and then notifying keeps that answer immediate.

The two methods differ in when they should notify. `setData` always clears, so I notify unconditionally, including for a null or empty list: going from three tasks to none is precisely a change the view must hear about. Even a replacement of equal size may carry different tasks, so comparing sizes to skip the call would bring the quiet bug back. `addData` changes nothing when its argument is null or empty, so it returns early there and leaves the view alone. That suits a load-more request that comes back with no further tasks.

Callers that still call `notifyDataSetChanged` afterwards need no change. A second notification before the next layout only flags the view as changed again and requests a layout that is already pending, so the cost is negligible. The signatures stay as they are, and a null list still empties the adapter in `setData` and is still ignored in `addData`.

One new obligation follows: because the notification reaches the view synchronously, both methods now have to run on the main thread whenever a list is attached. The fragment probably calls them from result callbacks delivered there, but that still has to be checked. I state the requirement in the Javadoc of both methods. The class comment, which currently tells callers to refresh for themselves, becomes false and has to be rewritten, and the file's opening summary and the comment on `itemList` should carry the new rule so that any later mutating method follows it.

A test should register a `DataSetObserver` and count its calls. `setData` with a filled list, an empty list and null should each give exactly one change callback, and `addData` with a filled list should give one. `addData` with null or an empty list should give none and leave the count as it was. It is also worth reading `getCount()` inside the callback: it should already report the new size, which pins down that the notification comes after the mutation and not before it.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that shows tasks from an internal list, each row with a colored type label, a
- * name and a formatted start time. setData replaces the list contents and addData appends to them;
- * getView inflates tasks_item only when no recycled row is given and caches its three TextViews in
- * a ViewHolder tag.
+ * name and a formatted start time. setData replaces the list contents and addData appends to them,
+ * and both notify the attached view of the change; getView inflates tasks_item only when no
+ * recycled row is given and caches its three TextViews in a ViewHolder tag.
  */
 package com.hikvision.ivms87a0.function.tasks.view.adapter;
 
@@ -21,14 +21,16 @@
 import java.util.List;
 
 /**
- * 待办/已办任务列表。setData 与 addData 不刷新列表，调用方需再调 notifyDataSetChanged。
+ * 待办/已办任务列表。setData 与 addData 会自行刷新列表，调用方无需再调 notifyDataSetChanged，
+ * 重复调用也无妨。
  */
 public class HandleTaskAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Owned by the adapter; callers' elements are copied into it, so later changes to a passed
-     * list do not reach the adapter.
+     * list do not reach the adapter. Any method that changes the contents must call
+     * notifyDataSetChanged before it returns, or the attached view keeps its old rows and count.
      */
     private List<ObjTask> itemList = new ArrayList<>();
 
@@ -36,18 +38,33 @@
         this.context = context;
     }
 
+    /**
+     * 替换全部任务并刷新列表，须在主线程调用。
+     *
+     * @param list 新的任务，为 null 时清空列表
+     */
     public void setData(List<ObjTask> list) {
         // A null list empties the adapter rather than throwing.
         itemList.clear();
         if (list != null) {
             itemList.addAll(list);
         }
+        // Notify even when the size is unchanged: the tasks behind the rows may differ.
+        notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加任务并刷新列表，须在主线程调用。
+     *
+     * @param list 要追加的任务，为 null 或空时不做任何事，也不刷新
+     */
     public void addData(List<ObjTask> list) {
-        if (list != null) {
-            itemList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            // Nothing to append, so the rows on screen are still right.
+            return;
         }
+        itemList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
